In the matching-picture drill, a new round can pick the same target picture as the round before, about one time in nine. The player then sees no change in the picture to find. Each round should show a different target, with an option to allow repeats again.

Today refreshImages picks the target with a fresh `new Random().nextInt(imageViews.length)` every time and ignores what the previous round used. With nine views, the chance that the next target equals the last one is 1 in 9. After a correct tap the player then sees the same picture in hiddenImageView and only a reshuffled grid, which looks as if the tap did nothing. A miss can leave the same target in place in the same way. The cause is that the value already in correctIndex is never consulted before it is overwritten.

I could loop, calling nextInt until the result differs from the old index, but a retry loop has no fixed bound. I prefer to draw from `imageViews.length - 1` slots and shift any result at or above the previous index up by one. That takes one draw and keeps the other eight targets equally likely. I make this an option through a public `avoidRepeatTarget` field that defaults to true, so the old behaviour can be switched back on. The field's public style matches the class's other public state.

The first deal has no previous target. correctIndex currently starts at 0, which would wrongly exclude index 0 from the first round. So I start it at -1 and only apply the exclusion when the previous index is at least 0. I also guard against a grid of one view, since nextInt(0) would throw. getDrawableForIndex(-1) already returns -1, which no tag holds, so a click can never match -1 before the first deal. onCreate deals before any click anyway. The javadoc on correctIndex has to mention the -1 start. The test that finds the right view from correctIndex after a deal still works, because the value after any refresh stays in 0..8. A useful test would call refreshImages many times and assert that consecutive correctIndex values never match.

For example, say the previous target is 4. The current code can return 4 again. Under the new lines the draw falls in 0..7: a draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 7 becomes 8. So 4 can never come back, and each of the other eight indexes has a 1 in 8 chance.

@@ -36,9 +36,15 @@
     public ImageView[] imageViews;
     public ImageView hiddenImageView;
     /**
-     * Index 0..8 of the current target; it is replaced on each refreshImages call.
+     * Index 0..8 of the current target; it is replaced on each refreshImages call and is -1
+     * before the first deal.
      */
-    public int correctIndex;
+    public int correctIndex = -1;
+    /**
+     * When true, a new round never reuses the previous round's target, so each deal visibly
+     * changes the picture to look for.
+     */
+    public boolean avoidRepeatTarget = true;
     public int score = DEFAULT_VALUE;
     public TextView scoreView, timerView;
 
@@ -107,7 +113,18 @@
         scoreView.setText("Score: " + score);
 
         // انتخاب عکس هدف به صورت تصادفی
-        correctIndex = new Random().nextInt(imageViews.length);
+        int previousIndex = correctIndex;
+        Random random = new Random();
+        if (avoidRepeatTarget && previousIndex >= 0 && imageViews.length > 1) {
+            // Drawing from one fewer slot and skipping past the previous index keeps the
+            // remaining targets equally likely without a retry loop.
+            correctIndex = random.nextInt(imageViews.length - 1);
+            if (correctIndex >= previousIndex) {
+                correctIndex++;
+            }
+        } else {
+            correctIndex = random.nextInt(imageViews.length);
+        }
         // For example, correctIndex 4 shows identicalimg5 as the target.
         hiddenImageView.setImageResource(getDrawableForIndex(correctIndex));
 
